The request helpers in the screen-test base are hard to use when something goes wrong. Checking the next form sent to the backend waits forever if the screen never sends that request, so a broken screen hangs the test run instead of failing it with a clear message. Tests also have no easy way to pass over requests they do not care about, and none to check that a screen sent nothing more. The request helpers should fail within a bounded time, naming the expected path. Tests should be able to skip earlier requests and assert that no further request arrived.

Today `nextForm` calls `server.takeRequest()` with no arguments. That call blocks until MockWebServer records another request. When the screen is working, the request is already on its way, because the tap or `open` that triggered it ran on the main looper before `nextForm` is called. When the screen is broken, for example a click handler that never fires or a form that is never submitted, nothing ever arrives. The test thread then sits in `takeRequest` indefinitely. The runner either stalls or is killed by an outer timeout, and neither tells the reader which request was expected.

The fix for that is to use the timed overload, `takeRequest(long, TimeUnit)`. It returns null when the wait runs out. A null check with a message that names the path then turns a hang into an ordinary assertion failure. I put that wait and check in a small `nextRequest(path)` helper that also does the existing path assertion and returns the `RecordedRequest`. `nextForm` builds on it, and a test that needs the raw request, such as its method or headers, can use it directly instead of duplicating the wait. The bound is a named constant, `REQUEST_TIMEOUT_SECONDS`, set to 10. That is generous next to the roughly three seconds of real sleep that `waitFor` can spend over its 300 rounds, so a slow but correct request never trips it.

Under the present lines, `nextForm("/getStudentsOfOfflineTest")` on a screen that sent nothing blocks with no end. Under the new lines it fails after ten seconds with "no request to /getStudentsOfOfflineTest within 10 s". On a screen that did send it, both versions return the same map. For `PLAIN_TEST`, `offline_test_id` still maps to "1.0", because the decoding loop below the wait is untouched.

The comment on `nextForm` says the helper "Blocks until the next request arrives". That becomes false, so I rewrite it to describe the bounded wait. I keep the note that requests come back in arrival order and that earlier ones must be drained first.

That note about draining points at the second gap. Callers do drain today, but only by calling `nextForm` and discarding the result, as with the bare `nextForm("/getStudentsOfOfflineTest")` after a reload. This works only when the caller knows the path of the request being thrown away, and it reads as a check rather than a skip. A `skipRequests(int count)` helper takes and discards the given number of requests, each with the same timed wait. If fewer arrive than expected, it fails with a message that says which one of how many never came. I considered draining everything currently queued instead. That would race with requests still in flight on OkHttp's threads, whereas an explicit count is deterministic. I also do not assert paths in the skip helper: a test that cares about a path should use `nextForm`.

The third gap is that nothing lets a test say "and then the screen sent no more requests". One example is a cancelled confirmation that must not delete. Another is a failed save that must not retry on its own. `assertNoMoreRequests()` takes one more request with a short wait, `QUIET_MILLIS` of 300 ms, and asserts the result is null. If something did arrive, the failure message names its path, for instance "unexpected request to /getStudentsOfOfflineTest". The message is built only when the request exists, and passing a null message to `assertNull` is fine in JUnit. The short wait is a deliberate trade-off. It cannot prove a request will never come, but a screen that sends one in response to an action already settled on the looper does so well within 300 ms of real time, and a long quiet period would slow every test that uses it.

I keep the file's style for assertions. It calls `org.junit.Assert.assertEquals` fully qualified in `nextForm` and imports only `assertTrue` statically, so the new checks use `org.junit.Assert.assertNotNull` and `assertNull` the same way. The only new import is `java.util.concurrent.TimeUnit`, which sits between `java.util.Map` and `java.util.function.BooleanSupplier` in order. `RecordedRequest` is already imported.

Existing callers keep working unchanged. `nextForm(String)` keeps its signature and return value. `open`, `reply`, `replyResult` and `replyCutOff` are untouched. The one difference a caller can observe is that a missing request now fails the test after the timeout instead of hanging. Since a test in that state never passed before, no passing test changes outcome.

Edge cases. `skipRequests(0)` does nothing, since the loop body never runs. A negative count also does nothing, which is harmless. `assertNoMoreRequests` consumes any stray request it finds, but it fails the test at that point, so the consumed request cannot mislead a later check. Because JUnit makes a fresh test object per method, each test has its own server and request history, so a request left over from one test cannot make another fail.

A test of the helpers themselves should pin down a few behaviours. Skipping one request lets `nextForm` read the second one's fields. `assertNoMoreRequests` passes after every request has been taken. And it fails, naming the path, when the screen has sent one more request than the test consumed.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -52,6 +53,15 @@
      * history.
      */
     protected final MockWebServer server = new MockWebServer();
+
+    /**
+     * How long the request helpers wait for the screen's next request before failing the test,
+     * so that a request the screen never sends fails with its path instead of hanging the run.
+     */
+    static final long REQUEST_TIMEOUT_SECONDS = 10;
+
+    /** How long assertNoMoreRequests gives the screen to send a request it should not send. */
+    static final long QUIET_MILLIS = 300;
 
     @Before
     public void startServer() throws Exception {
@@ -173,12 +183,28 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The next request in arrival order, checked to have the given path. */
+    protected RecordedRequest nextRequest(String path) throws Exception {
+        // Waits at most REQUEST_TIMEOUT_SECONDS, then fails naming the path that never came.
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        org.junit.Assert.assertNotNull("no request to " + path + " within " + REQUEST_TIMEOUT_SECONDS + " s", request);
+        org.junit.Assert.assertEquals(path, request.getPath());
+        return request;
+    }
+
+    /** Takes and discards the next count requests, whatever their paths, so later ones can be read. */
+    protected void skipRequests(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            org.junit.Assert.assertNotNull("request " + (i + 1) + " of " + count + " to skip never arrived",
+                    server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        }
+    }
+
     /** The next request's path and its form fields, decoded. */
     protected Map<String, String> nextForm(String path) throws Exception {
-        // Blocks until the next request arrives and returns requests in arrival order, so callers
-        // must first drain any earlier ones.
-        RecordedRequest request = server.takeRequest();
-        org.junit.Assert.assertEquals(path, request.getPath());
+        // Waits a bounded time for the next request and returns requests in arrival order, so
+        // callers must first drain any earlier ones, with nextForm or skipRequests.
+        RecordedRequest request = nextRequest(path);
         Map<String, String> form = new HashMap<>();
         for (String pair : request.getBody().readUtf8().split("&")) {
             String[] kv = pair.split("=", 2);
@@ -188,4 +214,11 @@
         }
         return form;
     }
+
+    /** Fails if the screen sent any request that the test has not taken yet. */
+    protected void assertNoMoreRequests() throws Exception {
+        // A short wait catches requests still in flight without slowing every test that checks.
+        RecordedRequest extra = server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        org.junit.Assert.assertNull(extra == null ? null : "unexpected request to " + extra.getPath(), extra);
+    }
 }
